Probing a device for its version always waits a fixed, short time for each reply, and nothing lets a caller change that. A device that answers slowly is reported as "No such device", and device status reads in LAN mode fail with it. Callers should be able to choose a longer wait per try with setVersionTimeout. The current default must stay as it is.

IOGetDeviceVersion sends the 8-byte HOST_VERSION request and calls ReadIODataAvailable with a hard-coded timeout of 100 on each of its five tries. If all five reads come back null, it throws IOException("No such device"). The other reads in the class use much longer waits, 1000 for most and 8000 for the SSID list, so the version probe is the one most likely to give up on a device that is present but slow. Several paths depend on it. IOGetDeviceEntry builds its name and version line from it. In LAN mode, IOGetDeviceStatus calls it first to check the multistream bit, so a slow version reply there makes the whole status read throw.

I want the wait to be a per-instance setting, not a different constant. Raising the literal for everyone would slow down probing of device nodes that really are absent, which is exactly where the short value is useful. A constructor parameter would force changes in every subclass. The subclasses and tests create these objects with no-argument constructors, so a setter on the base class works without touching them. A private field that starts at DEFAULT_VERSION_TIMEOUT, which is 100, keeps today's behaviour unless a caller opts in. A public getter lets code that adjusts the value read it back or restore it.

The setter rejects zero and negative values with IllegalArgumentException. It is not clear what ReadIODataAvailable does with a timeout of zero in each transport, and a negative wait has no sensible meaning. Failing at the setter is clearer than a probe that fails in some odd way later. Only the timeout argument of the version read changes. The 80-byte limit, lanoffset 0, the five tries, the request bytes and the "No such device" exception all stay as they are. The comment beside that read states the fixed value 100, so it has to mention the setting instead. The other reads keep their own literal timeouts. This feature is about the probe.

As an example, a fresh instance whose device never answers still makes five reads with timeout 100 and then throws "No such device", the same as now. After setVersionTimeout(1000), each of the five reads is passed 1000. A device whose reply needs more than 100 but less than 1000 is then found on the first try and IOGetDeviceVersion returns its VERSIONINFO, where the current code would have thrown. setVersionTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

A test can use a stub transport that records the timeout argument passed to ReadIODataAvailable. It should check that the default call passes 100. After setting 750, IOGetDeviceVersion and an LAN-mode IOGetDeviceStatus should both pass 750 to their version read. Setting 0 or a negative number should throw and leave getVersionTimeout unchanged.

@@ -58,6 +58,32 @@
     public static final int VERSION_MAGIC_4=139;
     public static final int VERSION_MAGIC_5=39;
     public static final int RESULT_GETVERSION=231;
+
+    /**
+     * Default wait for each reply try of the version request in IOGetDeviceVersion.
+     */
+    public static final int DEFAULT_VERSION_TIMEOUT=100;
+
+    /**
+     * Wait per version reply try, passed as timeout to ReadIODataAvailable.
+     */
+    private int versionTimeout=DEFAULT_VERSION_TIMEOUT;
+
+    /**
+     * Sets how long IOGetDeviceVersion waits on each of its tries, in the same unit as the other
+     * read timeouts. Slow devices need more than the default.
+     * @param timeout wait per try, must be positive
+     */
+    public void setVersionTimeout(int timeout)
+    {
+        if (timeout<=0) throw new IllegalArgumentException("Version timeout must be positive: "+timeout);
+        versionTimeout=timeout;
+    }
+
+    public int getVersionTimeout()
+    {
+        return versionTimeout;
+    }
 
 
     @Override
@@ -336,9 +362,9 @@
         do
         {
             SendDeviceCommand(data);
-            // Each try allows up to 80 bytes with a short timeout of 100 and lanoffset 0, for five
-            // tries in all.
-            buf=ReadIODataAvailable(80,100, 0);
+            // Each try allows up to 80 bytes with the version timeout, 100 unless changed with
+            // setVersionTimeout, and lanoffset 0, for five tries in all.
+            buf=ReadIODataAvailable(80,versionTimeout, 0);
             cnt++;
         }
         while (buf==null && cnt<5);
